Screens that open an exercise or its report often need to tell the target something extra, such as where the user came from. The route helpers only return a finished path. A caller with something to add has to glue it on by hand, encode it, and know that the type 25 report path already carries a query while others do not. Let callers hand over extra names and values when building an exercise path, building a report path or opening a report, and get a correctly formed, encoded path. A route's own parameter must win over a passed one of the same name. Existing calls must keep their results.

The helpers turn a prefix, an exercise id and a type into a path, and that path is all a caller gets. Nothing in them accepts further values. A screen that wants the report to know it was opened from a list, for instance, has to take the string and extend it itself. For openReport even that is closed off, because the method builds the path internally and hands it straight on.

Extending the string by hand looks trivial until the type 25 report comes up. That route passes the id as a query parameter, so prefix "xyz" and id 7 give "/xyz/report/minimkds?exerciseId=7". The route just above it in the switch puts the id in the path and gives "/jingpinban/shenlun/report/7". The right separator for an extra value is therefore "&" in one case and "?" in the other, and the choice depends on a sheet type that the caller should not have to inspect.

A concrete failure shows the cost. Suppose a caller adds "?from=key point" to every report path. For the type 25 sheet that yields "/xyz/report/minimkds?exerciseId=7?from=key point". Whoever parses this sees a single parameter, exerciseId, whose value is "7?from=key point", so the id no longer reads as a number. The space is not encoded either. With the new form the same input gives "/xyz/report/minimkds?exerciseId=7&from=key%20point", and the id stays intact.

The knowledge of which routes already have a query lives here, so the joining belongs here too. I add forms of exerciseUrl, reportUrl and openReport that take a map of names and values, and all of them end in one private method, appendParams. It parses the finished path with the platform's Uri class and appends through its builder, which picks the separator and encodes both names and values. I could search for a question mark and concatenate strings, but that would redo by hand what Uri already does. Adding a parameter argument inside each case of the switch would spread the same concern over every route and be easy to forget in the next one.

A name clash needs a rule. If a caller passes exerciseId for a type 25 report, appending it blindly would put the name in the query twice, and which value wins would depend on how the receiver reads it. I take the set of names the route already uses before appending and skip any passed name found in it. With id 7 and a passed exerciseId of 9, the path stays "/xyz/report/minimkds?exerciseId=7". On a route without a query the same name is an ordinary extra and is appended, since nothing there conflicts with it.

The existing signatures stay and do not go through the new joining. SubjectKeyPointView calls exerciseUrl with three arguments and passes the result to setPath on its own builder, and that call has to compile and give the same string. This also means a path without extras never takes a round trip through Uri, so there is no doubt about it being rendered differently.

Opening a report should behave the same with or without extras, including the clear-top flag. Rather than copy the request building, I move it into a private openPath that takes the finished path, and both forms of openReport return its result. The existing comment about FLAG_ACTIVITY_CLEAR_TOP stays with the code it explains. I also extend the comment on the type 25 route, because its existing query is what makes the joining necessary, and the description at the top of the class, which should mention the extras.

Some edges follow from the map. An empty map leaves the path as it was. Order follows the map's iteration, so a caller who cares about it should pass an ordered one. A null value would come out as the text "null", because the builder joins it as a string, so callers should leave out a name that has no value. Values must arrive unencoded, otherwise a percent sign is encoded a second time. Whether each target screen reads an extra parameter is up to that screen and still has to be checked wherever one is first used.

Tests should pin down the type 25 path with one extra, a path without its own query with one extra, a value containing a space and an ampersand, and the exerciseId clash. The recite example, "/xyz/exercise/recite/7?from=list", covers the exercise side. The forms without extras deserve an assertion that their strings are unchanged. As Uri is a platform class, these probably need to run on a device or with a framework that supplies real Android classes.

@@ -1,14 +1,19 @@
 /*
  * Builds router paths for an exercise and its report from the course prefix, exercise id and paper
- * or sheet type. openReport sends the report path through Router so that existing activities above
- * the target are cleared.
+ * or sheet type. The paths can carry extra query parameters, passed as a map of unencoded names and
+ * values. openReport sends the report path through Router so that existing activities above the
+ * target are cleared.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.vallenix.android.business.question.data.Sheet;
+
+import java.util.Map;
+import java.util.Set;
 
 public class ExerciseRouteUrls {
 
@@ -23,6 +28,14 @@
             url = String.format("/%s/exercise/recite/%s", prefix, exerciseId);
         }
         return url;
+    }
+
+    /**
+     * Adds params to the query of the exercise path. Example: prefix "xyz", id 7, paper type 151
+     * and from=list give "/xyz/exercise/recite/7?from=list".
+     */
+    public static String exerciseUrl(String prefix, long exerciseId, int paperType, Map<String, String> params) {
+        return appendParams(exerciseUrl(prefix, exerciseId, paperType), params);
     }
 
     /**
@@ -47,7 +60,8 @@
                     url = String.format("/jingpinban/shenlun/report/%s", exerciseId);
                     break;
                 case 25:
-                    // Type 25 passes the id as a query parameter instead of a path segment.
+                    // Type 25 passes the id as a query parameter instead of a path segment, so
+                    // extra parameters have to join an existing query here.
                     url = String.format("/%s/report/minimkds?exerciseId=%s", prefix, exerciseId);
                     break;
                 case 204:
@@ -62,10 +76,44 @@
     }
 
     /**
+     * Adds params to the query of the report path, after any parameter the route has itself.
+     */
+    public static String reportUrl(String prefix, long exerciseId, Sheet sheet, Map<String, String> params) {
+        return appendParams(reportUrl(prefix, exerciseId, sheet), params);
+    }
+
+    /**
      * Sends the report path with FLAG_ACTIVITY_CLEAR_TOP and returns the router's result.
      */
     public static boolean openReport(Context context, String prefix, long exerciseId, Sheet sheet) {
-        String url = reportUrl(prefix, exerciseId, sheet);
+        return openPath(context, reportUrl(prefix, exerciseId, sheet));
+    }
+
+    /**
+     * Opens the report in the same way, with params added to the query of its path.
+     */
+    public static boolean openReport(Context context, String prefix, long exerciseId, Sheet sheet,
+                                     Map<String, String> params) {
+        return openPath(context, reportUrl(prefix, exerciseId, sheet, params));
+    }
+
+    /**
+     * Encodes and appends params in the order of the map. A name the route already uses, such as
+     * exerciseId in the type 25 report, keeps the route's own value.
+     */
+    private static String appendParams(String url, Map<String, String> params) {
+        Uri uri = Uri.parse(url);
+        Set<String> routeParams = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!routeParams.contains(param.getKey())) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
+    private static boolean openPath(Context context, String url) {
         // FLAG_ACTIVITY_CLEAR_TOP makes an existing report activity lower in the back stack come
         // to the front with the activities above it closed.
         RouteRequest request = new RouteRequest.RouteRequestBuilder()
